Every payload that goes into the log XML is written out in full, however large it is. One very long message therefore inflates the whole log entry, and the only remedy is for the caller to cut the text beforehand, which loses the complete data and leaves no sign in the log that anything is missing.

Let a caller set, per payload, how many characters may appear in the XML. A shortened element should state the full character count of the payload. The stored data must stay complete, and the XML must stay as it is today when no limit is set.

The element builder has exactly two outcomes for the payload today. If logData is null or empty, nothing is written between the tags; otherwise the whole string goes into one CDATA section. Nothing in between exists, so the size of the element follows the size of the message directly. IdmLogEntry appends the result of toXML() for each payload to its own string, so one oversized message makes the entire entry oversized.

A caller could shorten the string before constructing the object, but that is a poor place for it. The object would then hold only the fragment, and the element would look like any complete one. Whoever reads the log later could not tell a message that really was that short from one that was cut. The class that writes the element is the one place that knows both the full text and what ends up in the XML, so the limit belongs here.

I make it a property of the single payload, maxDataLength, with a getter and a setter. The three-argument constructor stays as it is, because existing callers use it and most of them need no limit. A static, program-wide limit would be less to set up, but it would change the output of every caller at once, and a short queue message and a long document probably deserve different treatment. The default is 0, meaning no limit, and I treat negative values the same way, so there is no new exception to handle.

The cut happens only while the XML is being built. A private helper, getXMLData(), returns the text to write, and logData itself is never altered. That means the limit can be raised or cleared later and the next toXML() call writes more of the same payload. Cutting inside the setter would make the result depend on the order of calls and would throw the complete data away.

To mark a shortened element I add a length attribute holding the full character count, placed after the subtype attribute. It appears only when something was actually left out. An attribute on every element would alter output that log consumers probably parse already, whereas this way nothing differs unless a caller opts in. A notice inside the CDATA section would be worse still, because it would mix our own words into the payload. Whether the receiving side accepts an additional attribute still has to be checked before a caller turns the limit on.

Take the payload MSH|^~\&|<x>, which is 12 characters, with subtype INBOUND. Under the present lines the element continues after its subtype with ><![CDATA[MSH|^~\&|<x>]]>, and it does the same under the new lines with no limit or with a limit of 12. With a limit of 8 it becomes subtype='INBOUND' length='12'><![CDATA[MSH|^~\&]]>. The comparison is against the limit itself, so a payload of exactly that length is untouched.

One boundary needs care. Java counts a character outside the basic plane as two chars, and a cut between them would leave half a pair, which is not legal in XML. If the last char kept is a high surrogate and the next one is its low surrogate, I step back by one. The text ab, one such character, then c has length 5; with a limit of 3 it is written as ab with length='5'. With a limit of 1 and such a character at the very start, nothing remains, so the CDATA section is left out and the attribute alone tells the story.

Tests should pin down the unchanged output without a limit, a payload at the limit and one just above it, the surrogate case, and a null payload with a limit set, which must still give an empty element without the attribute. One more should call toXML() with a limit, then set it back to 0 and expect the full payload, since that proves the stored data survives.

@@ -21,6 +21,10 @@
 	String type 		= "";
 	String subType		= "";
 	String logData;
+	/**
+	 * Most characters of logData that toXML writes; 0 or less means no limit.
+	 */
+	int maxDataLength	= 0;
 	
 	public IdmLogData(String type, String subType, String logData)
 	{
@@ -49,6 +53,34 @@
 		this.logData = logData;
 	}
 	
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+	/**
+	 * Limit how much of the data is written to the XML. The data itself is kept whole.
+	 * @param maxDataLength the most characters to write; 0 or less for no limit
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		this.maxDataLength = maxDataLength;
+	}
+	
+	/**
+	 * Get the part of the data that goes into the XML.
+	 * @return the data, cut if it is over the limit, or null if there is none.
+	 */
+	private String getXMLData() {
+		if (logData == null || maxDataLength <= 0 || logData.length() <= maxDataLength) {
+			return logData;
+		}
+		int end = maxDataLength;
+		// Do not split a surrogate pair; half of one is not a legal XML character.
+		if (Character.isHighSurrogate(logData.charAt(end - 1))
+				&& Character.isLowSurrogate(logData.charAt(end))) {
+			end--;
+		}
+		return logData.substring(0, end);
+	}
+	
 	public String toString() {
 
         ToStringBuilder tsb = new ToStringBuilder( this );
@@ -59,7 +91,8 @@
     }
 	
 	/**
-	 * Get the XML for this log data element.
+	 * Get the XML for this log data element. Data over the limit set by setMaxDataLength is
+	 * cut, and a length attribute then gives the full number of characters.
 	 * @return the log data element in XML.
 	 */
 	public String toXML() {
@@ -82,12 +115,17 @@
 		if (subType != null && subType.trim().length() > 0) {
 			xml.append(" subtype='").append(subType).append("'");
 		}
+		String xmlData = getXMLData();
+		// Only present when data was left out, so complete elements look the same as ever.
+		if (xmlData != null && xmlData.length() < logData.length()) {
+			xml.append(" length='").append(logData.length()).append("'");
+		}
 		xml.append(">");
 		// Wrapped in CDATA so markup in the payload is not parsed; a "]]>" inside the data would
 		// still end the section.
-		if (logData != null && logData.length() > 0) {
+		if (xmlData != null && xmlData.length() > 0) {
 			xml.append("<![CDATA[");
-			xml.append(logData);
+			xml.append(xmlData);
 			xml.append("]]>");
 		}
 		xml.append("</").append(tag).append(">");
